The postage and credit card fields of a CPC item are meant to hold UNKNOWN whenever the code cannot be mapped, and the field defaults are built around that. They can still end up null. Gson stores null when the JSON carries null or a name the enum does not declare, and a setter can be handed null. A Parcel round trip then carries that null into the copy. Code that receives a parceled item or sets these values should always get a real value, with UNKNOWN standing for anything unrecognised, and never get null.

Today both enum fields start as UNKNOWN. `setPostage` and `setCreditCard` store whatever they are given. `writeToParcel` puts the raw fields into the bundle with `putSerializable`. The Parcel constructor casts whatever `getSerializable` returns back into the field. Nothing on any of these paths turns null into UNKNOWN. A null that gets into an item therefore survives every copy of it.

There are two ways a null gets in. Gson builds the object through the no-arg constructor, so a key that is absent keeps UNKNOWN. An explicit JSON null, though, is written into the field, because the field is not primitive. A name that the enum does not declare is read by Gson's enum handling as null and is also written in. Either way, the one value UNKNOWN exists to represent, "the server sent something this client cannot map", shows up as null instead. The setters add a third route, because they accept null without complaint.

I could fix this at the Gson level with a custom adapter. That adapter would have to be registered wherever the Gson instance is built, and that is probably outside this class. So I normalise at the boundaries this class owns: the two setters, the write side of the Parcel, and the read side. I am adding two small private static overloads that return UNKNOWN for null and the value otherwise, one for `PostageType` and one for `CreditcardType`. All four places use them, so the rule lives in one spot per type. An instance fresh from Gson can still hold null in its field until it passes through a setter or a Parcel. I am documenting that in a comment on the fields rather than pretending the class covers it.

I normalise on both the write and the read side on purpose. Writing UNKNOWN means the bundle never holds a null for these keys. Reading through the same helper also covers a bundle that lacks the key entirely, which today reads as null. The existing comment in the constructor says a missing key reads as null or 0 "rather than the field defaults". That stops being true for the two enums, so I am rewording it to say the enum reads fall back to UNKNOWN while the other keys behave as before.

The parcel keys stay exactly as they are, "postage" and "creditcard" in lower case, and both sides still use the same spelling. Non-null values pass through unchanged, so the bundle contents for any item that already had proper enum values are the same as before. The string and number fields are left alone. Their defaults of "" and -1 are a separate question, and this change is only about the enum sentinel.

Here is an example. Suppose an item's `setPostage` is called with null, and the item is then parceled and read back. Today the copy's postage is null. With the change, the setter already stores `PostageType.UNKNOWN`, the bundle carries UNKNOWN, and the copy reads UNKNOWN. Now suppose Gson reads a creditCard name that `CreditcardType` does not declare. The field is null, `writeToParcel` now writes `CreditcardType.UNKNOWN` under "creditcard", and the copy holds UNKNOWN where today it would hold null.

Callers keep working. The request parser passes `PostageType.INCLUDED` or `PostageType.EXCLUDED`, and `CreditcardType.AVAILABLE` or `CreditcardType.UNAVAILABLE`, none of them null, so the setters store exactly what they store today. The response puts the items into a parcelable array list, which goes through `writeToParcel` and the Parcel constructor. Items with real values come out identical, and only former nulls change, to UNKNOWN.

A test should pin down several cases. Calling `setPostage(null)` and `setCreditCard(null)` and then doing a Parcel round trip should give UNKNOWN for both. Explicit values such as INCLUDED and AVAILABLE should survive a round trip unchanged. A bundle written without the "postage" or "creditcard" key should read as UNKNOWN. Because the other fields are untouched, the existing round-trip expectations for "", -1 and the ids still hold.

@@ -47,6 +47,11 @@
     private int reviewCount = -1;
     @SerializedName(value = "pointRateStr")
     private String pointRateStr;
+    /**
+     * UNKNOWN stands for a postage or credit card code this client cannot map. Gson still writes
+     * null into these two fields when the JSON holds null or a name the enum does not declare, so
+     * the setters and the Parcel code turn null back into UNKNOWN.
+     */
     @SerializedName(value = "postage")
     private PostageType postage = PostageType.UNKNOWN;
     @SerializedName(value = "creditCard")
@@ -92,17 +97,32 @@
     }
 
     /**
-     * @param creditCard the creditCard to set
+     * @param creditCard the creditCard to set; null is stored as {@link CreditcardType#UNKNOWN}
      */
     public void setCreditCard(CreditcardType creditCard) {
-        this.creditCard = creditCard;
-    }
-
-    /**
-     * @param postage the postage to set
+        this.creditCard = orUnknown(creditCard);
+    }
+
+    /**
+     * @param postage the postage to set; null is stored as {@link PostageType#UNKNOWN}
      */
     public void setPostage(PostageType postage) {
-        this.postage = postage;
+        this.postage = orUnknown(postage);
+    }
+
+    /**
+     * Maps a missing postage to UNKNOWN, the value reserved for codes this client cannot map.
+     */
+    private static PostageType orUnknown(PostageType postage) {
+        return postage != null ? postage : PostageType.UNKNOWN;
+    }
+
+    /**
+     * Maps a missing credit card type to UNKNOWN, the value reserved for codes this client cannot
+     * map.
+     */
+    private static CreditcardType orUnknown(CreditcardType creditCard) {
+        return creditCard != null ? creditCard : CreditcardType.UNKNOWN;
     }
 
     /**
@@ -202,10 +222,10 @@
         bundle.putInt("itemPrice", itemPrice);
         bundle.putInt("reviewCount", reviewCount);
         bundle.putString("pointRateStr", pointRateStr);
-        bundle.putSerializable("postage", postage);
+        bundle.putSerializable("postage", orUnknown(postage));
         // The key is stored as "creditcard" in lower case, and the Parcel constructor reads this
         // exact spelling.
-        bundle.putSerializable("creditcard", creditCard);
+        bundle.putSerializable("creditcard", orUnknown(creditCard));
         out.writeBundle(bundle);
     }
 
@@ -244,8 +264,9 @@
     public VelrizoCPCItem(Parcel in) {
         // This class's loader lets the bundle resolve the Serializable enums.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
-        // A missing key would read as null or 0 rather than the field defaults. writeToParcel
-        // always writes every key, so a round trip keeps "", -1 and UNKNOWN.
+        // A missing string or number key would read as null or 0 rather than the field defaults.
+        // writeToParcel always writes every key, so a round trip keeps "" and -1. The two enums
+        // read as UNKNOWN whenever the bundle holds null or lacks the key.
         this.shopName = bundle.getString("shopName");
         this.shopUrl = bundle.getString("shopUrl");
         this.shopCode = bundle.getString("shopCode");
@@ -259,7 +280,7 @@
         this.itemPrice = bundle.getInt("itemPrice");
         this.reviewCount = bundle.getInt("reviewCount");
         this.pointRateStr = bundle.getString("pointRateStr");
-        this.postage = (PostageType) bundle.getSerializable("postage");
-        this.creditCard = (CreditcardType) bundle.getSerializable("creditcard");
+        this.postage = orUnknown((PostageType) bundle.getSerializable("postage"));
+        this.creditCard = orUnknown((CreditcardType) bundle.getSerializable("creditcard"));
     }
 }
